The logout button handler on the account-deletion screen is hard to follow. The checkbox check, the confirmation dialog and its two button listeners all sit nested inside one click listener. The listeners also dismiss the dialog by hand, which the dialog already does for its own buttons. The success path of the deletion request is buried inside the request callback as well. I want this flattened so each step reads on its own: the notice check, the confirmation and the post-deletion cleanup. What the user sees, the button labels and the order of the cleanup steps must stay exactly as they are.

Today the logout button's `onSafeClick` does everything in one block. If `checkBox.isChecked()` is true, it builds an `AlertDialog` inline with a title, a message and two anonymous `DialogInterface.OnClickListener`s. If it is false, the `else` branch shows the toast "请先同意账号注销须知". The dialog code is four levels deep. The short toast branch, which is the real precondition, sits at the very bottom, after twenty lines of dialog wiring. A reader has to scroll past the whole dialog to find out what happens when the box is unchecked.

The two dialog listeners also carry noise. The positive button, labelled "取消", exists only to call `dialog.dismiss()`. The negative button, labelled "确认", calls `cancelAccount()` and then `dialog.dismiss()`. The platform `AlertDialog` already dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. So both explicit dismiss calls repeat what the dialog does on its own. The positive listener can simply be `null`. The labels look swapped against the button roles, but they are what users see today, and the "确认" button is the one that triggers the deletion. I keep both labels and roles exactly as they are. Changing them would change what a tap does.

I turn the click handler into a guard. When the box is unchecked it shows the same toast and returns. Otherwise it calls a new private method that builds and shows the confirmation dialog. That method keeps the same title "提示", the same message "确定要注销账号?", and the same button labels. The "确认" listener only calls `cancelAccount()`. The existing comment that the dialog closes at once, before any response arrives, stays true, because the dialog's own dismissal follows the listener right away and `cancelAccount` only starts the request.

The success path in `cancelAccount` has the same shape: four statements inside an anonymous `Subscriber` inside a method call. I move those statements into a private method and have `onResult` call it. The order stays as it is: `UserConfig.getInstance().clear()`, then `startActivity` for `LoginActivity`, then posting `EventCenter.TYPE_CANCEL_ACCOUNT` on the default `EventBus`, then `finish()`. I move the comment about that ordering onto the new method, since the reasoning now lives there. The request itself is untouched: the same "/cancel" path, a `null` body, and a `Subscriber<Object>`.

I could go further and replace the anonymous classes with lambdas. But the file uses anonymous classes everywhere, including for `OnSafeClickListener`, which is probably an abstract class and could not be a lambda anyway. Mixing styles in one small file would read worse than it does now. I also leave the notice link handler alone. It is already a one-liner, and its URL and title are not part of this cleanup.

Here is how the two paths compare. With the box unchecked, a tap on `btn_logout` today falls to the `else` branch and shows the toast. After the change it shows the same toast through the early return, and no dialog is built in either case. With the box checked and the user pressing "确认", today `cancelAccount()` runs and `dismiss()` closes the dialog. After the change `cancelAccount()` runs and the dialog closes itself. Pressing "取消" sends no request in either version, and the dialog closes.

No caller notices any of this. `SettingActivity` only starts the screen with an intent, and the Robolectric test builds the activity with `setup()`. Neither reaches into the click handling, and no public or protected member changes. The new methods are private. The fields `checkBox`, `tv_cancel` and `btn_logout` keep their names and types. No imports are needed or become unused, because `AlertDialog`, `DialogInterface`, `Intent`, `EventBus` and the rest are all still referenced.

A test should pin down the behaviour the refactor must preserve. With the checkbox unchecked, clicking the logout button shows the toast and no dialog is shown. With it checked, clicking shows a dialog titled "提示" whose positive button reads "取消" and whose negative button reads "确认". Pressing the positive button must send no request and leave the activity running. Robolectric's dialog shadows can probably fetch the latest alert dialog for those assertions, but that still has to be checked against the Robolectric version in use.

@@ -67,44 +67,52 @@
             @Override
             protected void onSafeClick(View v) {
                 // An unchecked box stops here with a toast, and no dialog is built.
-                if (checkBox.isChecked()) {
-                    new AlertDialog.Builder(LogoutActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要注销账号?")
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // cancelAccount only starts the request, so the dialog closes
-                                    // at once, before any response arrives.
-                                    cancelAccount();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                } else {
+                if (!checkBox.isChecked()) {
                     ToastUtils.show("请先同意账号注销须知");
+                    return;
                 }
+                showCancelConfirmDialog();
             }
         });
+    }
+
+    /**
+     * The positive "取消" button keeps the account and the negative "确认" button goes ahead;
+     * the dialog dismisses itself after either button.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(LogoutActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要注销账号?")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancelAccount only starts the request, so the dialog closes
+                        // at once, before any response arrives.
+                        cancelAccount();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Runs only after the server accepts the request. The local session is cleared before
+     * LoginActivity is started and before the event is posted.
+     */
+    private void onAccountCancelled() {
+        UserConfig.getInstance().clear();
+        startActivity(new Intent(LogoutActivity.this, LoginActivity.class));
+        EventBus.getDefault().post(new EventCenter(EventCenter.TYPE_CANCEL_ACCOUNT));
+        finish();
     }
 
     private void cancelAccount() {
         RetrofitRequest.sendPostRequest("/cancel", null, new Subscriber<Object>() {
             @Override
             public void onResult(Object o) {
-                // Runs only after the server accepts the request. The local session is cleared
-                // before LoginActivity is started and before the event is posted.
-                UserConfig.getInstance().clear();
-                startActivity(new Intent(LogoutActivity.this, LoginActivity.class));
-                EventBus.getDefault().post(new EventCenter(EventCenter.TYPE_CANCEL_ACCOUNT));
-                finish();
+                onAccountCancelled();
             }
         });
     }
